The calendar popup fails badly when something is off. Choosing a date before the popup is set up, or setting it up with a content layout that lacks the date view, ends in a bare null pointer error that doesn't name the cause. A negative day position crashes the day callback, while one past the end is ignored. Misuse should be explained clearly, and every out-of-range position ignored alike.

Two mistakes in using this window end in the same unhelpful way. setupViews assigns whatever findViewById returns for R.id.popup_layout to dateView and calls setDayChangeListener on it at once, so a content layout without that id gives a NullPointerException. selectDate calls setDatePosition on dateView without asking whether set-up has happened, so calling it too early gives another. Neither exception says that the layout is wrong or that the calls are in the wrong order, although those are two different faults with two different fixes.

I want each fault reported where it arises, as an IllegalStateException with a message that says what is missing. In setupViews I look the view up into a local first and assign the field only once it is known to exist. On a window that has never been set up, a failed attempt therefore leaves dateView null, and a later selectDate still gives its own explanation. I considered having selectDate quietly return when there is no date view, or remember the date until set-up. Returning would open the calendar on the wrong day with no hint why, and remembering would add state for an order of calls that is simply a mistake. PreviewFragment calls setupViews and then selectDate, so it should notice nothing.

The day callback has a different gap. Its condition checks that the list is not null and that position is below datas.size(), but it has no lower bound. With a list of 7 dates, position 7 fails the condition and the pick is ignored, while position -1 passes it, because -1 is less than 7, and datas.get(-1) then throws an index exception from inside a click callback. With the lower bound added, -1 is ignored just as 7 is, and positions 0 to 6 still reach datas.get as before. Whether MessageDateView ever reports a negative position would have to be checked there; the guard already handles bad positions on one side, so it should cover the other.

I don't throw in the callback, because a stray position is not a programming error by whoever opened the popup, and the existing comment says that an out-of-range pick leaves the window open. I also don't fall back to the date argument: the same comment says that the list entry is the source on purpose. The comment does need rewording so that it covers negative positions too.

The exception type for the two misuse cases changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, and code that catches the old type on purpose is unlikely. Tests should pin down that selectDate on a fresh window throws the new exception and mentions setupViews, that set-up with a layout lacking the id names popup_layout, and that the callback with -1 and with the list size neither throws nor dismisses, while 0 on a non-empty list is still accepted.

@@ -46,13 +46,29 @@
     public void setupViews(Activity activity) {
         this.activity = activity;
         contentView = this.getContentView();
-        dateView = contentView.findViewById(R.id.popup_layout);
+        MessageDateView foundView = contentView.findViewById(R.id.popup_layout);
+        if (foundView == null) {
+            throw new IllegalStateException(
+                "The calendar popup content layout has no view with the id popup_layout");
+        }
+        // Assigned only once found, so that selectDate can tell whether the set-up succeeded.
+        dateView = foundView;
         dateView.setDayChangeListener(this);
         dateView.setNeedMouthView(true);
         dateView.selectLastPosition();
     }
 
+    /**
+     * Moves the calendar to the given date.
+     *
+     * @param date the date to select
+     * @throws IllegalStateException if setupViews has not found the date view yet
+     */
     public void selectDate(Date date) {
+        if (dateView == null) {
+            throw new IllegalStateException(
+                "The calendar popup has no date view yet, setupViews must succeed before selectDate");
+        }
         dateView.setDatePosition(date);
     }
 
@@ -60,9 +76,10 @@
     @Override
     public void onDayChangeClick(int position, Date date) {
         List<Date> datas = dateView.getDateList();
-        // The date is taken from the view's list entry, not from the date passed to this callback,
-        // and an out-of-range position leaves the window open.
-        if (datas != null && position < datas.size()) {
+        // The date is taken from the view's list entry, not from the date passed to this callback.
+        // A position outside the list, whether negative or past the end, is ignored and leaves the
+        // window open.
+        if (datas != null && position >= 0 && position < datas.size()) {
             Date currentDate = datas.get(position);
             Bundle bundle = new Bundle();
             // The date is stored under the key string_param even though it is a Date, so receivers
